When no older articles remain, or before any articles have been fetched, asking for older ones still sends a request based on article id 0. Such calls should send no request and give the list page an empty older page, so that paging stops cleanly until articles are fetched again.

lastArticleId is the paging cursor. Both refreshLatestArticle and loadPreviousArticle set it with data.lastOrNull()?.articleId ?: 0, so an empty result leaves it at 0. The refresh comment says that the next loadPreviousArticle then sends this 0 as its base id. No article sits behind that id, so the request is wasted. The backend probably reads 0 as "start from the newest", in which case articles that the user already has would be appended again. I still have to check how the backend treats it.

The value 0 already separates the two situations, so I test the cursor instead of keeping a separate end-of-list flag that every refresh and page load would have to update. The check belongs after the settings are read, because a call made before the first InitSetting should still wait for them. ForumFragment calls loadPreviousArticle and observes the list events, and it may be waiting for a reply to each call. For that reason I post LoadPreviousArticleListPage with an empty list instead of returning silently.

Suppose a refresh returns a list ending with article 812. The cursor becomes 812, and the next call for older articles passes the check and loads a page as it does today. If that page is empty, the cursor becomes 0. At present the following call sends base id 0; with the check it posts an empty page and sends nothing. A later refresh ending with article 820 sets the cursor to 820, and paging works again.

The cursor is also 0 before the first successful fetch, so a call for older articles at that point gets the empty page too. This is a visible change, but there is no article to page back from yet, and refreshLatestArticle is the call that fills the list. The comments about the cursor have to describe the new meaning of 0. Tests should pin down that an empty refresh and an empty older page each prevent the next older-article request, that the empty event is still posted, and that a non-empty refresh enables requests again.

@@ -201,9 +201,9 @@
             when (val exception = articleList.exceptionOrNull()) {
                 null -> {
                     val data = articleList.getOrThrow()
-                    // An empty result resets lastArticleId to 0, and the next loadPreviousArticle
-                    // sends that as its base id. For example, a list ending with article 812 sets
-                    // it to 812.
+                    // An empty result resets lastArticleId to 0, which keeps loadPreviousArticle
+                    // from sending requests until a refresh returns articles. For example, a list
+                    // ending with article 812 sets it to 812.
                     lastArticleId = data.lastOrNull()?.articleId ?: 0
                     _loadingStateEvent.value = LoadStateEvent.EndLoading
                     _forumPostListEvent.value =
@@ -222,9 +222,17 @@
      * 載入過去的文章
      */
     fun loadPreviousArticle() = viewModelScope.launch {
-        // Same settings read as refresh. Each call loads one page, using whatever lastArticleId
-        // holds at that moment.
+        // Same settings read as refresh. Each call loads at most one page, using whatever
+        // lastArticleId holds at that moment.
         settingInfoChannel.asFlow().first().let { settingInfo ->
+            // A lastArticleId of 0 means there is no article to page back from: nothing has been
+            // fetched yet, or the latest result was empty. The list page then gets an empty page
+            // and no request is sent.
+            if (lastArticleId == 0L) {
+                _forumPostListEvent.value =
+                    ArticleListPageEvent.LoadPreviousArticleListPage(list = emptyList())
+                return@launch
+            }
             //取得看板資訊
             val channelId = settingInfo.forumChannelId
             // Older articles are requested relative to lastArticleId. Unlike a refresh, this does
@@ -238,7 +246,8 @@
                 null -> {
                     val data = articleList.getOrThrow()
                     // Each page moves the cursor to its own last article, so calls made one after
-                    // another go further back through the list.
+                    // another go further back through the list. An empty page sets it to 0, which
+                    // ends paging until a refresh returns articles.
                     lastArticleId = data.lastOrNull()?.articleId ?: 0
                     _forumPostListEvent.value =
                         ArticleListPageEvent.LoadPreviousArticleListPage(list = data)
